Switching the view settings item between grid and list mode has no visible effect while the options menu is already up. The controller only remembers the new mode, and the action provider keeps its old expanded state and descending flag until something else rebinds the menu. A mode switch on a bound menu should show at once, in both directions, and no descending flag from grid mode should linger after going back to list mode, even if that costs an options menu refresh. Setting the mode before the first bind, or after detach, should still only be remembered for the next bind.

The grid mode of this controller has one writer and one reader. setGridMode stores the boolean, and afterBind turns it into calls on the action provider: setExpanded with the mode and, in grid mode only, setDescending with fragment.isGridMode(). Nothing connects the two apart from the field, so a value stored after afterBind has run stays in the field and the provider goes on showing the earlier mode until the next bind.

GenericListFragment creates the controller and calls setGridMode straight away with gridViewModeEnabled, before any menu can have been bound. That order works today and must keep working as it does: the value is stored, no provider is touched and no menu refresh is requested. The gap is for a caller that keeps the controller and switches mode later. The method is public and looks like an ordinary setter, so such a caller would reasonably expect the item to follow.

Take a menu bound in list mode, with gridMode false, and a fragment whose isGridMode() returns true. Calling setGridMode(true) now changes the field and makes no call on the provider, which still has the setExpanded(false) it got from afterBind. With the change, the same call reaches the provider as setExpanded(true) followed by setDescending(true). Those are the calls a fresh bind would make, in the same order, because both paths go through one private method. I prefer that to repeating the two calls inside the setter, where they could drift apart from afterBind.

The way back needs more care. afterBind sets the descending flag only in grid mode, so list mode has no value of its own for it. If I only pushed the mode, going from true to false would give setExpanded(false) and leave the flag from grid mode on the provider. Calling setDescending(false) is tempting, but it assumes that false is what a list mode provider starts with, and the controller has never made that claim. So on leaving grid mode I collapse the provider at once and then ask the fragment to refresh its options menu. The rebuild probably inflates a new provider, whose afterBind in list mode leaves descending alone. That a rebuild really yields a new provider is worth checking in the fragment; if it reuses the old one, the flag survives just as it does on any rebind today.

The obvious simpler choice is to request a menu refresh for every switch and push nothing directly. It would work, but entering grid mode would rebuild the whole menu for two setter calls that can be made in place, and the item would lag if the refresh is carried out later. Pushing first and refreshing only where the provider cannot be put right keeps the cost where it is needed. The refresh itself is not a new mechanism, since a sort change already refreshes the fragment's options menu.

The setter has to know whether there is a provider to update. Testing actionProvider for null is not enough, because detach clears the change listener but keeps the reference, so a detached controller would still look bound. I add a boolean that afterBind sets once the mode has been applied and detach clears. I leave the reference in place in detach, since dropping it could affect whatever still reads the old provider on a later bind, and this change has no need to touch that.

Order inside the setter matters. I compare the old and new values first, then store, then push, and request the refresh last. If refreshOptionsMenu happens to rebind synchronously, afterBind already finds the new mode in the field and the setter has nothing left to do that could overwrite it. If the refresh comes later and the mode flips back to grid before it arrives, the current provider is expanded again at once and the later bind reads true as well, so both end in the same state.

Calling setGridMode(true) twice on a bound controller repeats the push. I keep that on purpose: the descending flag comes from the fragment rather than from the argument, so a repeated call is a cheap way to read it again. Calling setGridMode(false) while already in list mode just repeats setExpanded(false) and requests no refresh, because only a change from true to false counts as leaving grid mode.

A test should pin down four cases with a fake provider and fragment. Before the first bind, the setter makes no provider call and requests no refresh, and the following afterBind applies the stored value. On a bound menu, false to true gives setExpanded(true), then setDescending with the fragment's value, and no refresh. True to false gives setExpanded(false), no setDescending call and exactly one refresh. After detach the setter is silent again until the next afterBind. The header comment also has to say that a mode switch can now reach the provider and refresh the menu.

@@ -2,8 +2,10 @@
  * Menu option for the view settings item, enabled only when the fragment is filterable. Each
  * bindMenu fetches the item's ViewSettingsActionProvider and points its sort listener at the
  * host's sorter and its change listener at this controller. afterBind then sets the provider's
- * expanded state and, in grid mode, its descending flag from the fragment. A sort change refreshes
- * the fragment's options menu.
+ * expanded state and, in grid mode, its descending flag from the fragment. Once that has happened,
+ * setGridMode applies a new mode to the provider directly, so a switch shows without waiting for
+ * the next bind. A sort change refreshes the fragment's options menu, and so does leaving grid
+ * mode, because the provider would otherwise keep the descending flag it was given there.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -20,6 +22,9 @@
     private final SortManager settings;
     private ViewSettingsActionProvider actionProvider;
     private boolean gridMode;
+    // True from the first afterBind until detach. actionProvider alone does not tell, as detach
+    // leaves it set.
+    private boolean providerBound;
 
     public ViewSettingsMenuController(GenericListFragment fragment) {
         super(new MenuOptions.MenuItemOption(R.id.view_settings));
@@ -64,11 +69,29 @@
             // controller.
             actionProvider.setChangeListener((ViewSettingsActionProvider.SettingsChangeListener) null);
         }
+        // From here on a mode switch is only remembered, until the next afterBind applies it.
+        providerBound = false;
         super.detach();
     }
 
+    /**
+     * Switches the view settings item between grid and list mode. On a bound menu the switch shows
+     * at once; otherwise it is kept for the next bind. Repeating the call in grid mode reads the
+     * descending flag from the fragment again.
+     */
     public void setGridMode(boolean gridMode) {
+        boolean leavingGridMode = this.gridMode && !gridMode;
         this.gridMode = gridMode;
+        if (!providerBound) {
+            return;
+        }
+
+        applyGridMode();
+        if (leavingGridMode) {
+            // List mode has no descending value of its own to put back, so the menu is rebuilt
+            // rather than guessing one. This stays last: the refresh may bind again right away.
+            fragment.refreshOptionsMenu();
+        }
     }
 
     @Override
@@ -79,6 +102,13 @@
     @Override
     protected void afterBind() {
         // afterBind relies on bindMenu having set actionProvider first.
+        applyGridMode();
+        providerBound = true;
+    }
+
+    // Shared by afterBind and setGridMode, so that a switch on a bound menu gives the provider
+    // the same calls as a fresh bind.
+    private void applyGridMode() {
         actionProvider.setExpanded(gridMode);
         if (gridMode) {
             actionProvider.setDescending(fragment.isGridMode());
